The edit screen for an At record forgets the user's unsaved avatar work whenever the activity is recreated, for example on rotation or while the camera is in front. A tapped tile, a freshly cropped picture or a removed picture is gone, and the screen shows the stored avatar again. Pending avatar changes should survive recreation and still be applied on save. The highlight should also be right after the custom picture is removed: today no tile is marked, even when a built-in choice is still pending or the stored built-in avatar stays in place.

The screen keeps the avatar work purely in memory until the save button is pressed, as the header comment says. That is a sound design, but it makes those fields the only copy of what the user has done. The only value that goes into the instance state today is the photo source under "photo_type". The pending choice in mSelectAvaIcon, the cropped bitmap and the fact that a stored picture was removed all die with the activity instance.

After a recreation, onCreate loads the record again and works out the highlight solely from mTa.getAvatar(). It has no notion of a pending choice at that point, so the user sees the old avatar marked and nothing hints that the earlier tap or crop is lost. Saving then most likely keeps the old avatar. That photo_type is saved at all shows recreation is an expected event here, and it is most likely exactly when the camera is open and memory is short.

Take a record whose stored avatar is the pet file. The user taps the boy tile and rotates. Under the present lines mSelectAvaIcon returns to its initial value, the path matches AVA_PET_FILE, and the pet tile turns blue. With the choice in the bundle, mSelectAvaIcon comes back as AVA_BOY, the highlight follows it, and a save acts on the boy choice.

The crop case hurts more, since the user has gone through a picker and a crop to get there. The bitmap lives only in mAvaBitmap, with isDefaultIconChanged marking it as new. Both have to come back, because the comment on that flag says a thumbnail is written only when it is true. I store the bitmap only when it is an unsaved crop, and set the flag from its presence on the way back in. A picture that merely came from the stored file can be read from that file again, so it has no business in the bundle.

I consider writing the crop to a temporary file and saving its path instead. That would break the promise in the header that nothing reaches the disk before save, and would leave files to clean up after a cancel. The bitmap already travels back from the crop activity as a parcelable extra, so it is known to fit through an intent, and it is probably a small square. Its real size still deserves a check against the platform's limit for saved state.

Removal needs its own piece of state. Today the dialog blanks the avatar on the in-memory record, and a reload from the database would bring the stored path back. I could work out the removal by comparing the record with the database, but a plain flag, isStoredAvatarRemoved, is clearer. It is set in the same branch that calls setAvatar(""), and onCreate blanks the freshly loaded record again when it is set. The rule for when the avatar is blanked does not change.

The flag is set only when the avatar is really blanked. If the stored avatar is a built-in file and the user crops a picture and then removes it, the condition !isDefaultIconChanged || !builtIn is false, and the stored path stays. Recreating after that must not blank anything, and it does not. This is also why isDefaultIconChanged must be true again after a restored crop: if it came back false, removing that crop after a rotation would wipe the built-in avatar that is kept without the rotation.

The highlight has a related weakness. The removal entry calls clearAllSelectStatus() and marks nothing afterwards. Suppose the stored avatar is a custom picture, the user taps the girl tile and then removes the custom picture. mSelectAvaIcon stays AVA_GIRL, as the comment there intends, yet all four tiles look unselected. The choice is alive but invisible, and a recreation that now restores it would suddenly show a tile that was blank a moment before.

So I want one rule for the highlight instead of one per caller. The marked tile is the pending choice if there is one, and otherwise the tile of the stored avatar, provided its file exists. highlightSelection takes that rule over and no longer needs a layout or a boolean from its callers. In the girl example the girl tile stays blue. In the example with a built-in avatar and a discarded crop, the stored built-in tile turns blue again.

Two places currently compare the stored path with the three built-in files, once in onCreate and once in the removal entry. Both move to findAvaIcon, which gives 0 for an empty path, the matching built-in constant, or AVA_OTHERS for anything else. The existence check stays outside it, because the removal rule never asks whether the file exists and should not start to. Only the highlight and the loading of a stored custom picture ask that.

Order matters in onCreate. The bundle is read before the record is loaded, the removal is applied to the record next, then the custom tile is filled, and the highlight comes last. A restored crop takes precedence over a stored custom picture, as it does before the recreation. If the stored picture was removed, its path is empty by then and the tile stays as the layout has it. Tile taps, the reselect entry and a successful crop all go through chooseAvatar, so the pending value and the blue border cannot drift apart.

With no saved state the result has to be what it is now. The bitmap starts out null and the pending choice 0, so a stored custom picture is read and shown and a built-in path marks its own tile. I do not clear the tiles on that first pass, since the present code leaves the unmarked ones with whatever background the layout gives them. The list adapter starts this screen through an ordinary intent, and a Robolectric test builds it and runs it through setup, so both keep the same entry path.

The description field needs nothing from me, because an EditText with an id has its text restored by the platform after onCreate. The key for the photo source keeps its value "photo_type" and only gains a named constant beside the new ones. Nothing about the stored record or the avatar paths changes.

Tests should recreate the activity from a saved bundle after a built-in tap, after a crop result and after removing a stored custom picture, then save and look at the record's avatar. A further pair should pin the removal highlight, once with a built-in choice pending and once with a built-in avatar stored and a crop thrown away. The trap I most want covered is crop, recreate, remove, with a built-in avatar stored: the stored path must survive it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one "At" record's description and avatar, then save it to the local database
  * and queue a sync. onCreate loads the record by the id in the intent and highlights whichever
- * avatar tile matches the stored path. Tile clicks and the photo dialogs only change in-memory
- * selection state (mSelectAvaIcon, mAvaBitmap and the two flags). A new picture comes from the
+ * avatar tile matches the pending choice, or else the stored path. Tile clicks and the photo
+ * dialogs only change in-memory selection state (mSelectAvaIcon, mAvaBitmap and the three flags),
+ * which onSaveInstanceState carries across recreation. A new picture comes from the
  * album or camera, goes through a 1:1 crop, and returns as a bitmap. Nothing is written to disk or
  * database until the save button is pressed.
  */
@@ -73,6 +74,14 @@
 	private static final String AVA_PET_FILE = AVA_PET+".png";
 	
 	/**
+	 * Keys of the instance state that keeps the unsaved avatar work across recreation.
+	 */
+	private static final String STATE_PHOTO_TYPE = "photo_type";
+	private static final String STATE_SELECT_AVA_ICON = "select_ava_icon";
+	private static final String STATE_AVATAR_REMOVED = "avatar_removed";
+	private static final String STATE_CROPPED_AVATAR = "cropped_avatar";
+	
+	/**
 	 * Source of the pending pick, kept across recreation by onSaveInstanceState so the camera
 	 * result can still be told apart from an album result.
 	 */
@@ -88,9 +97,15 @@
 	 */
 	private boolean isDefaultIconActivited = false;
 	/**
-	 * Set only after a crop succeeds; save writes a new thumbnail only when this is true.
+	 * Set only after a crop succeeds or an unsaved crop is restored; save writes a new thumbnail
+	 * only when this is true.
 	 */
 	private boolean isDefaultIconChanged = false;
+	/**
+	 * True once the avatar of the loaded record was blanked by the "remove" entry, so that the
+	 * removal can be repeated on the record loaded after a recreation.
+	 */
+	private boolean isStoredAvatarRemoved = false;
 	
 	private EditText mIntro;
 	private At mTa;
@@ -109,7 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ta_edit);
         if (savedInstanceState != null) {
-            mPhotoType = savedInstanceState.getInt("photo_type", -1);
+            mPhotoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, -1);
+            mSelectAvaIcon = savedInstanceState.getInt(STATE_SELECT_AVA_ICON, 0);
+            isStoredAvatarRemoved = savedInstanceState.getBoolean(STATE_AVATAR_REMOVED, false);
+            // Only an unsaved crop is ever put in the state, so its presence marks the picture
+            // as new.
+            mAvaBitmap = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+            isDefaultIconChanged = mAvaBitmap != null;
         }
         Intent intent = getIntent();
     	if(intent == null)
@@ -126,24 +147,12 @@
     		else{
     			initViews();
     			initProgressDialog();
-    			// Only an avatar file that still exists is highlighted; otherwise no tile is
-    			// selected.
-    			if(!StringUtils.isNullOrEmpty(mTa.getAvatar()) && FileUtils.isFileExists(mTa.getAvatar())){
-    				if(mTa.getAvatar().equals(FileUtils.getAvatarPath()+AVA_BOY_FILE))
-    					mBoyLayout.setBackgroundResource(R.drawable.list_border_blue);
-    				else if(mTa.getAvatar().equals(FileUtils.getAvatarPath()+AVA_GIRL_FILE))
-    					mGirlLayout.setBackgroundResource(R.drawable.list_border_blue);
-    				else if(mTa.getAvatar().equals(FileUtils.getAvatarPath()+AVA_PET_FILE))
-    					mPetLayout.setBackgroundResource(R.drawable.list_border_blue);
-    				else{
-    					mDefaultLayout.setBackgroundResource(R.drawable.list_border_blue);
-    					// Any stored path other than the three built-in files is a custom picture,
-    					// so it is shown in the custom tile.
-    					mAvaBitmap = FileUtils.readAsBitmap(mTa.getAvatar());
-    					mDefaultIcon.setImageBitmap(mAvaBitmap);
-    					isDefaultIconActivited = true;
-    				}
-    			}
+    			// The record comes fresh from the database, so a removal made before a recreation
+    			// has to be applied to it again.
+    			if(isStoredAvatarRemoved)
+    				mTa.setAvatar("");
+    			initCustomAvatar();
+    			highlightSelection();
     		}
 				 
     	}
@@ -188,8 +197,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									if (which == 0) {
-										mSelectAvaIcon=AVA_OTHERS;
-										highlightSelection(mDefaultLayout, true);
+										chooseAvatar(AVA_OTHERS);
 									} else if (which == 1) {
 										clearAllSelectStatus();
 										mDefaultIcon.setImageBitmap(null);
@@ -201,13 +209,18 @@
 										// kept.
 										mSelectAvaIcon = (mSelectAvaIcon== AVA_OTHERS)?0:mSelectAvaIcon;
 										// A stored custom picture that is cleared goes with the save.
-										String av = mTa.getAvatar(), base = FileUtils.getAvatarPath();
-										boolean builtIn = (base+AVA_BOY_FILE).equals(av) || (base+AVA_GIRL_FILE).equals(av) || (base+AVA_PET_FILE).equals(av);
+										int storedIcon = findAvaIcon(mTa.getAvatar());
+										boolean builtIn = storedIcon != 0 && storedIcon != AVA_OTHERS;
 										// The avatar is kept only when a new crop was made this
 										// session and the stored avatar is one of the built-in
 										// files; in every other case it is blanked in memory, and
 										// the blank reaches the database on save.
-										if (!isDefaultIconChanged || !builtIn) mTa.setAvatar("");
+										if (!isDefaultIconChanged || !builtIn) {
+											mTa.setAvatar("");
+											isStoredAvatarRemoved = true;
+										}
+										// A pending or kept built-in avatar stays marked.
+										highlightSelection();
 									} else if (which == 2) {
 										getPhotoFromPlatfrom(PHOTO_SOURCE_ABLUM);
 									} else if (which == 3) {
@@ -251,7 +264,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("photo_type", mPhotoType);
+		outState.putInt(STATE_PHOTO_TYPE, mPhotoType);
+		outState.putInt(STATE_SELECT_AVA_ICON, mSelectAvaIcon);
+		outState.putBoolean(STATE_AVATAR_REMOVED, isStoredAvatarRemoved);
+		// A picture read from the stored file is not put here, since onCreate can read it again.
+		if (isDefaultIconChanged && mAvaBitmap != null) {
+			outState.putParcelable(STATE_CROPPED_AVATAR, mAvaBitmap);
+		}
 	}
 
 	@Override
@@ -295,12 +314,10 @@
 				if(photo != null){
 					// A successful crop makes the custom picture the pending choice and marks it
 					// as new, so save will store it.
-					mSelectAvaIcon = AVA_OTHERS;
-					highlightSelection(mDefaultLayout, true);
-					mDefaultIcon.setImageBitmap(photo);
 					mAvaBitmap = photo;
-					isDefaultIconActivited = true;
 					isDefaultIconChanged = true;
+					showCustomAvatar();
+					chooseAvatar(AVA_OTHERS);
 				}
 			}
 			break;
@@ -420,16 +437,13 @@
 			finish();
 		}
 		else if(vId == R.id.ava_layout_boy) {
-			mSelectAvaIcon = AVA_BOY;
-			highlightSelection(mBoyLayout, true);
+			chooseAvatar(AVA_BOY);
 		}
 		else if(vId == R.id.ava_layout_girl) {
-			mSelectAvaIcon = AVA_GIRL;
-			highlightSelection(mGirlLayout, true);
+			chooseAvatar(AVA_GIRL);
 		}
 		else if(vId == R.id.ava_layout_pet) {
-			mSelectAvaIcon = AVA_PET;
-			highlightSelection(mPetLayout, true);
+			chooseAvatar(AVA_PET);
 		}
 		else if(vId == R.id.ava_layout_default) {
 			
@@ -443,14 +457,72 @@
 		
 	}
 	
-	private void highlightSelection(RelativeLayout selectLayout, boolean isSelected) {
-		// A null layout leaves every tile unchanged, including the other highlights.
-		if(selectLayout != null){
-			clearAllSelectStatus();
-			if(isSelected){
-				selectLayout.setBackgroundResource(R.drawable.list_border_blue);
-			}
-			
+	/**
+	 * Returns the avatar choice a stored path stands for; 0 means there is no avatar, and any path
+	 * other than the three built-in files is a custom picture.
+	 */
+	private int findAvaIcon(String path) {
+		if(StringUtils.isNullOrEmpty(path))
+			return 0;
+		String base = FileUtils.getAvatarPath();
+		if(path.equals(base+AVA_BOY_FILE))
+			return AVA_BOY;
+		if(path.equals(base+AVA_GIRL_FILE))
+			return AVA_GIRL;
+		if(path.equals(base+AVA_PET_FILE))
+			return AVA_PET;
+		return AVA_OTHERS;
+	}
+
+	/**
+	 * Like findAvaIcon for the record's avatar, but 0 also when its file no longer exists.
+	 */
+	private int getStoredAvaIcon() {
+		int icon = findAvaIcon(mTa.getAvatar());
+		return (icon != 0 && FileUtils.isFileExists(mTa.getAvatar())) ? icon : 0;
+	}
+
+	/**
+	 * Fills the custom tile on start: a restored crop goes before a stored custom picture.
+	 */
+	private void initCustomAvatar() {
+		if(isDefaultIconChanged)
+			showCustomAvatar();
+		else if(getStoredAvaIcon() == AVA_OTHERS){
+			mAvaBitmap = FileUtils.readAsBitmap(mTa.getAvatar());
+			showCustomAvatar();
+		}
+	}
+
+	private void showCustomAvatar() {
+		mDefaultIcon.setImageBitmap(mAvaBitmap);
+		isDefaultIconActivited = true;
+	}
+
+	private void chooseAvatar(int icon) {
+		mSelectAvaIcon = icon;
+		clearAllSelectStatus();
+		highlightSelection();
+	}
+
+	/**
+	 * Marks the tile of the pending choice, or of the stored avatar when nothing is pending. The
+	 * other tiles are not reset here.
+	 */
+	private void highlightSelection() {
+		switch (mSelectAvaIcon != 0 ? mSelectAvaIcon : getStoredAvaIcon()) {
+		case AVA_BOY:
+			mBoyLayout.setBackgroundResource(R.drawable.list_border_blue);
+			break;
+		case AVA_GIRL:
+			mGirlLayout.setBackgroundResource(R.drawable.list_border_blue);
+			break;
+		case AVA_PET:
+			mPetLayout.setBackgroundResource(R.drawable.list_border_blue);
+			break;
+		case AVA_OTHERS:
+			mDefaultLayout.setBackgroundResource(R.drawable.list_border_blue);
+			break;
 		}
 	}
 
